The permission helper decides quietly which path a request takes and which helper class it creates, and it leaves no trace. When a dialog does not appear, or the system prompt appears without the notice, nobody can tell whether the rationale check came back true, which permission caused it, or whether the low-API fallback was picked because of the SDK level. An empty permission list is also accepted without any warning. Logcat should show these decisions and the values behind them. Return values, call order and the helpers chosen must not change.

Today `requestPermissions` makes a single decision. It asks `shouldShowRationale(perms)`. If that returns true it calls `showRequestPermissionRationale` with the notice string, the two button ids, the request code and the permissions. Otherwise it calls `directRequestPermissions` and drops the three notice arguments. Neither branch leaves a trace. Someone looking at a device can only guess which one ran, and the comment above the method even says the notice arguments are dropped, which is the outcome most likely to puzzle a caller.

`shouldShowRationale` returns true as soon as any single permission answers true, so the permission that caused the rationale path is never named. The comment in the method notes that an empty array gives false, so the direct path is taken. That is correct behaviour, but it almost always means a caller forgot to pass permissions, and at present it happens in silence.

The three static `newInstance` overloads branch on `Build.VERSION.SDK_INT < 23`. Below that level they return `LowApiPermissionsHelper` for activities, framework fragments and support fragments alike. At 23 and above they pick `AppCompatActivityPermissionHelper`, `ActivityPermissionHelper`, `FrameworkFragmentPermissionHelper` or `SupportFragmentPermissionHelper`. Which helper a host gets decides the whole later behaviour, and that choice is invisible too.

I will use `android.util.Log` with one private static `TAG`. The file already depends on the Android framework (`Build`, `Activity`, `Fragment`), so this brings in no new dependency. I also import `java.util.Arrays` so the varargs array prints as its contents and not as an identity hash. Routine decisions go out at debug level. The empty-array case goes out at warn level, because it is the one case that points to a probable caller mistake.

In `requestPermissions` each branch logs before it delegates. The line gives the request code, the permissions and `getClass().getSimpleName()`, so the concrete helper subclass that handles the request can be seen. The rationale branch also logs `noticeStr`, `positiveStr` and `negativeStr`, because those are what the dialog will be built from. The direct branch says outright that the notice arguments are not used. The comment is reworded to mention this logging, while the behaviour it describes stays exactly as it is.

In `shouldShowRationale` I add an explicit early check for `perms.length == 0`. It logs a warning and returns false. The loop already returned false for an empty array, so the result does not change and the early return only makes the warning possible. Inside the loop, the permission that first answers true is logged before the `return true`. When the loop finishes without a hit, one debug line lists all the permissions that were checked before the `return false`. The existing comment about the empty array stays true and gains a note that a warning is now logged.

In each `newInstance` overload, each branch logs the value of `SDK_INT`, the helper it is about to build and the host's class name, and then returns as before. I log inside each branch rather than once after the branch. The factories return straight from the branches, and putting the results into a local just to log it would reshape code that has no need for it. The order of the checks stays the same, including the `AppCompatActivity` test placed before the plain `Activity` fallback, so the ordering comment stays accurate.

Another idea the code suggests is to log only inside the abstract methods' implementations, meaning each helper subclass would log its own `directRequestPermissions` and `showRequestPermissionRationale`. That spreads the same messages over five classes. It also misses the decision itself, which is made here in `requestPermissions` and in the factories. The base class is where the branching happens, so the logging belongs here.

Here is an example. Take an API 26 device, a plain `Activity`, request code 1, perms `{"android.permission.CAMERA"}`, and a rationale check that returns false. Today the factory silently returns `ActivityPermissionHelper`, and `requestPermissions` silently calls `directRequestPermissions(1, perms)`. After the change the same calls happen, and logcat shows "newInstance: SDK_INT=26, using ActivityPermissionHelper for" followed by the activity's class name. Then it shows "shouldShowRationale: no rationale needed for [android.permission.CAMERA]". Then it shows "requestPermissions: requesting directly for requestCode=1, perms=[android.permission.CAMERA] via ActivityPermissionHelper, notice arguments not used", where the helper name is the runtime subclass.

A second example is an empty perms array. Before and after the change the direct path runs with an empty array. The only difference is the added warning "shouldShowRationale: called with no permissions, returning false". If the rationale check answers true for `"android.permission.CAMERA"`, the new output names that permission and then logs the rationale branch together with the notice string and the two button ids, and only then is the rationale method called.

Among the edge cases, `noticeStr` may be null, and string concatenation prints that as "null" without throwing. Permission names and class names are not sensitive. Every log call is placed before the existing statement it describes, so the order of the real calls does not change, and no return value or exception path changes. Plain JVM unit tests that run against the stub framework jar would now hit `Log` and probably need default return values turned on. Tests under Robolectric will capture the output.

A test should pin down that each factory still returns the same helper type for both SDK ranges and both host kinds. It should check that `requestPermissions` with an empty array still reaches `directRequestPermissions` and logs the warning. It should also check that a true rationale answer for the second of two permissions logs that second permission by name and still passes all of them, together with the three notice arguments, to `showRequestPermissionRationale`.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.helper.ActivityPermissionHelper;
 import pub.devrel.easypermissions.helper.AppCompatActivityPermissionHelper;
@@ -17,6 +20,9 @@
  * Helper class to make permission requests across various component types agnostic.
  */
 public abstract class g<T> {
+
+    /**Tag used for diagnostic logging of permission decisions.*/
+    private static final String TAG = "PermissionHelper";
 
     /**Host object.*/
     private T a;
@@ -43,13 +49,20 @@
     /**
      * If shouldShowRequestPermissionRationale holds for any of perms, the notice overload runs with every permission and the
      * three notice arguments. Otherwise the plain request overload runs and the notice arguments
-     * are dropped.
+     * are dropped. The chosen path is logged together with the request code and permissions.
      */
     public void requestPermissions(String noticeStr, int positiveStr, int negativeStr,
                                               int requestCode, @NonNull String... perms) {
         if (shouldShowRationale(perms)){
+            Log.d(TAG, "requestPermissions: showing rationale for requestCode=" + requestCode
+                    + ", perms=" + Arrays.toString(perms) + " via " + getClass().getSimpleName()
+                    + ", noticeStr=" + noticeStr + ", positiveStr=" + positiveStr
+                    + ", negativeStr=" + negativeStr);
             showRequestPermissionRationale(noticeStr , positiveStr ,negativeStr, requestCode, perms);
         }else{
+            Log.d(TAG, "requestPermissions: requesting directly for requestCode=" + requestCode
+                    + ", perms=" + Arrays.toString(perms) + " via " + getClass().getSimpleName()
+                    + ", notice arguments not used");
             directRequestPermissions(requestCode, perms);
         }
     }
@@ -65,11 +78,18 @@
      */
     public boolean shouldShowRationale(@NonNull String... perms) {
         // An empty perms array returns false, so requestPermissions then takes the plain request path.
+        // A warning is logged in that case since it usually means the caller passed no permissions.
+        if (perms.length == 0) {
+            Log.w(TAG, "shouldShowRationale: called with no permissions, returning false");
+            return false;
+        }
         for (String perm : perms) {
             if (shouldShowRequestPermissionRationale(perm)) {
+                Log.d(TAG, "shouldShowRationale: rationale needed for " + perm);
                 return true;
             }
         }
+        Log.d(TAG, "shouldShowRationale: no rationale needed for " + Arrays.toString(perms));
         return false;
     }
 
@@ -78,10 +98,16 @@
         // AppCompatActivity. The AppCompatActivity test must come before the fallback, or
         // ActivityPermissionHelper would take every activity.
         if    (Build.VERSION.SDK_INT < 23){
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using LowApiPermissionsHelper for " + activity.getClass().getName());
             return new LowApiPermissionsHelper(activity);
         }else if (activity instanceof  AppCompatActivity){
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using AppCompatActivityPermissionHelper for " + activity.getClass().getName());
             return new AppCompatActivityPermissionHelper((AppCompatActivity) activity);
         } else {
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using ActivityPermissionHelper for " + activity.getClass().getName());
             return new ActivityPermissionHelper(activity);
         }
     }
@@ -90,8 +116,12 @@
         // The same version split applies as for activities: LowApiPermissionsHelper below API 23,
         // otherwise FrameworkFragmentPermissionHelper.
         if    (Build.VERSION.SDK_INT < 23){
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using LowApiPermissionsHelper for " + fragment.getClass().getName());
             return new LowApiPermissionsHelper(fragment);
         }else{
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using FrameworkFragmentPermissionHelper for " + fragment.getClass().getName());
             return new FrameworkFragmentPermissionHelper(fragment);
         }
     }
@@ -101,8 +131,12 @@
         // The same version split applies to support-library fragments: LowApiPermissionsHelper below
         // API 23, otherwise SupportFragmentPermissionHelper.
         if    (Build.VERSION.SDK_INT < 23){
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using LowApiPermissionsHelper for " + fragment.getClass().getName());
             return new LowApiPermissionsHelper(fragment);
         }else{
+            Log.d(TAG, "newInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", using SupportFragmentPermissionHelper for " + fragment.getClass().getName());
             return new SupportFragmentPermissionHelper(fragment);
         }
     }
